While a playlist expander is working through a long set of songs, a playlist manager can only ask whether it is pending, running or cancelled. It cannot tell how far the expansion has got, so the UI has nothing to show during a big expansion. Nor can it tell, after a cancel, how many songs were kept. The expander should let any thread read how many songs it has been asked for, how many it has added so far, and the progress as a fraction. Existing results, states and exceptions of expand and build must stay exactly as they are.

Today `PlaylistExpander.expand` walks the `files` array and adds one `AudioItem` per index to its private `tracks` list. It moves its volatile `state` from PENDING to RUNNING and, unless cancelled, to DONE at the end. That state is the only thing another thread can observe. A manager that runs `expand` on a worker thread and wants to show progress has no count to read. The list is a plain `ArrayList`, private, and not safe to read from another thread while `expand` is appending to it, so even a package-level accessor to its size would not be a sound answer.

What is missing is two numbers that another thread can read safely: how many songs the expander has been asked for, and how many it has actually added. From those a fraction follows. I want to keep them in the expander itself, next to `state`, as volatile ints. The expander already uses a volatile field for the one piece of cross-thread information it publishes, so this fits its existing style.

`expected` grows by `files.length` right after `state` becomes RUNNING, before the loop. `added` grows by one right after each `tracks.add`. A call that finds the expander already cancelled returns before touching either counter, so nothing is counted for work that is never attempted. Repeated calls append songs, and the existing comment already says so. The counts follow the same rule and accumulate across calls, so two `expand` calls of three files each give 6 expected and 6 added.

I considered deriving progress from `tracks.size()` against a stored total. That means reading a non-thread-safe list from the UI thread, and it would still need the total stored somewhere. I also considered adding a progress value to `LoaderState`. That enum is shared with `PlaylistLoader`, and one manager assigns `Playlist.PlaylistLoader.LoaderState.CANCELLED` directly. Putting numbers into the shared state model is the wrong place for them, and the loader reads a single long, so it has no progress worth reporting. Keeping the counters on the expander leaves the loader and the enum untouched.

Only the thread running `expand` writes the counters, so `added++` on a volatile field is enough. The increment is not atomic, but there is a single writer. Two threads calling `expand` at once would already race on the `ArrayList`, so the counters do not add a new hazard there.

The fraction needs care under concurrency. `expected` is always raised before the songs it covers are added. So if `getProgress` reads `added` first and `expected` second, the `expected` it sees is at least the value at the moment `added` was read, and that value was already at least `added`. The ratio therefore cannot exceed 1, even while another `expand` call is starting. I will put that reasoning in a comment beside the two reads, because swapping them would quietly break it.

The zero case needs a rule. When `expected` is 0 there is no ratio. An expander that has never run, or one that was cancelled before any `expand`, should report 0. An expander whose only calls had empty `files` arrays has ended DONE and finished all of its nothing, so it should report 1. I decide this by comparing `state` with DONE, which covers all three cases without inventing a separate flag.

Take an example. An expander gets `expand` with four files, and another thread calls `cancel` after the second song is added. Today the manager sees `isCancelled()` true and nothing else; it would have to `build` to learn that two songs were kept. With the counters, `getExpectedCount()` is 4, `getAddedCount()` is 2, and `getProgress()` is 0.5, all readable without building. The loop's own cancel check, the early return and the final state are unchanged, so `build` still carries the same two songs.

Second example: `titles` has only two entries for three files. Today the third index throws `ArrayIndexOutOfBoundsException` with two songs added and `state` left RUNNING. That stays the same. The new counters then read 3 expected and 2 added, so progress sits at about 0.67 rather than claiming completion. This is honest about the partial result. I will extend the comment about the array lengths so it says the counts stay short of the expected number in that case.

A cancel that lands after the last add but before the final state check leaves all songs added and the state CANCELLED. Progress then reads 1 while `isCancelled()` is true. That is accurate, since nothing was left out, and the Javadoc will only promise a value below 1 when songs were actually skipped. A manager that cares about the distinction already has `isCancelled`.

Beyond the two counter updates inside `expand`, the field declarations and the three accessors, the documentation has to keep up. The file's header comment describes what the two helpers share, so it gets a sentence saying the expander also counts songs for progress. The expander's class Javadoc gets a line that other threads can read these counts while `expand` runs. The comment about repeated calls appending gets a note that the counts accumulate the same way. No existing method changes its signature or result, `build` is untouched, and the playlist managers that hold a volatile `expander` keep compiling as they are.

A test should pin down several cases. A fresh expander reports 0, 0 and progress 0. An empty `files` array gives progress 1 and DONE. Two calls of three files give 6 and 6. An expander cancelled before its first call reports 0 expected and progress 0 after a later `expand`. Short `titles` arrays leave the counts at 3 and 2 with the exception still propagating. The cancel-mid-loop case is hard to time from a test, but it can be approximated by cancelling and then calling `expand` again, checking that neither count moves.

@@ -4,7 +4,8 @@
  * PlaylistLoader.save writes that Playlist behind a save timestamp. Its load reads back only the
  * timestamp and remembers the file name, and getPlaylist then reopens that file for the object.
  * Both helpers share the LoaderState values: once CANCELLED is set it is never overwritten, and it
- * stops any later start.
+ * stops any later start. PlaylistExpander also counts the songs it was asked for and the songs it
+ * added, so a manager can show how far an expansion has got.
  */
 package com.meldalix.songs.amardig;
 
@@ -227,7 +228,8 @@
 
     /**
      * Builds a playlist of the given id and name from four parallel arrays of songs, with the
-     * metadata set on the expander.
+     * metadata set on the expander. While expand runs, other threads can read how many songs it
+     * has added out of how many it was asked for.
      */
     static class PlaylistExpander {
 
@@ -239,6 +241,13 @@
          * FAILED is never used.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        /**
+         * Songs asked for by every expand call that was not cancelled on entry, counted before its
+         * loop starts, and songs added so far. Only the thread running expand writes them; any
+         * thread may read them, which the tracks list does not allow.
+         */
+        private volatile int expected;
+        private volatile int added;
 
         String description;
         String artist;
@@ -292,9 +301,11 @@
                 return this;
             }
             state = PlaylistLoader.LoaderState.RUNNING;
+            // Counted before any song of this call is added, so added never runs ahead of it.
+            expected += files.length;
             // titles, descriptions and trackTypes must be at least files.length long, or an
-            // ArrayIndexOutOfBoundsException escapes with the earlier songs already added; an
-            // empty files array adds nothing and ends DONE.
+            // ArrayIndexOutOfBoundsException escapes with the earlier songs already added and
+            // added left short of expected; an empty files array adds nothing and ends DONE.
             for (int i = 0; i < files.length; i++) {
                 // Checked before each song, so a cancel from another thread stops the loop before
                 // the next add; songs added so far stay.
@@ -302,8 +313,10 @@
                     return this;
                 }
                 // Repeated calls append, so expanding twice with the same arrays adds every song
-                // twice.
+                // twice, and expected and added grow across calls the same way.
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                // A single writer, so the increment needs no lock.
+                added++;
             }
             if (state != PlaylistLoader.LoaderState.CANCELLED) {
                 state = PlaylistLoader.LoaderState.DONE;
@@ -366,5 +379,36 @@
         boolean isPending() {
             return state == PlaylistLoader.LoaderState.PENDING;
         }
+
+        /**
+         * Songs added so far by every expand call, including those kept after a cancel.
+         */
+        int getAddedCount() {
+            return added;
+        }
+
+        /**
+         * Songs asked for so far: the files.length of every expand call that was not cancelled
+         * on entry.
+         */
+        int getExpectedCount() {
+            return expected;
+        }
+
+        /**
+         * How far the expansion has got, from 0 to 1. With nothing asked for yet it is 1 only
+         * once an expand has ended DONE, so a pending or cancelled expander with no songs gives
+         * 0. A cancel or an exception leaves it below 1 when songs were left out.
+         */
+        float getProgress() {
+            // added is read before expected, and expected grows before the songs it counts are
+            // added, so a concurrent expand cannot push the ratio above 1.
+            int done = added;
+            int total = expected;
+            if (total == 0) {
+                return state == PlaylistLoader.LoaderState.DONE ? 1f : 0f;
+            }
+            return (float) done / total;
+        }
     }
 }
